Once a duration passes a day, the status line and the stop durations lose almost all detail. A device that has been off for two days and two hours shows only ">2 days", and one off for exactly a day shows "24 hours". Screens that have room for the full figure need a way to ask for it. The full figure means days, hours and minutes together, with zero parts left out. Every current caller must keep getting exactly the short text it gets today. Zero and negative durations must behave as they do now.

The short formatter, formatMinutes, works in two branches. It first computes days as totalMinutes divided by 1440f. If that float is strictly above 1, it prints only the whole number of days and puts a ">" in front when there is a fractional part. Otherwise it splits the value into hours and minutes, using integer division before widening, and leaves out whichever part is zero. formatDuration hands straight to it. getStatusText calls formatDuration to build the text in parentheses after the ACC label.

The consequence is that everything below the day is thrown away once the value crosses 1440 minutes. Take 3000 minutes. days is about 2.083, so the code prints ">" followed by 2 and the unit_day string. The two hours are gone. At 1441 the fraction is tiny, yet the result is still ">1" plus unit_day, and the one minute vanishes. At exactly 1440, days equals 1.0. That is not above 1, so the hour branch runs and prints 24 with unit_hour. So the same span reads as "24 hours" at one minute and ">1 day" a minute later. For a tracking screen that reports how long a device has been in a state, this is a real loss of information once anything is longer than a day.

I cannot simply change the short form. StopReportPanelAdapter and StopReportModelImple2 put formatDuration output into compact report rows. PlaybackModelImple appends it to a summary string. GroupMonitor, Track and the device list adapter use getStatusText for a status line that shares space with other text. All of them rely on the current compact result. So the detailed form has to be something a caller asks for. Without that request, the output stays character for character what it is now.

The natural way to ask, given how the file is laid out, is a boolean precise argument on each of the three public entry points that deal with durations: getStatusText, formatDuration and formatMinutes. Each existing signature stays and forwards with false. That keeps every current call compiling and producing the same string. There is no ambiguity between getStatusText(int, int, int) and the four-argument version, or between the one- and two-argument duration methods.

I considered a separate method with a new name for the full form. That would still leave getStatusText with no way to reach it, because getStatusText hard-wires formatDuration. Once getStatusText needs a parameter anyway, the same flag threaded through the chain is the least surprising shape. I also considered an int for the maximum number of parts to show. It adds a second idea nobody has asked for, and it raises questions about whether to mark dropped parts with ">". A boolean covers the need.

For the precise form itself, I want whole integer arithmetic rather than the float path. days is totalMinutes / 1440. hours is the remainder of totalMinutes divided by 1440, divided by 60. minutes is totalMinutes % 60. Each part is appended with the same unit strings the short form uses, unit_day, unit_hour and unit_min, and zero parts are skipped. Nothing goes between the parts, which matches the short form's habit of gluing the hour and minute parts together with no separator. I put this in a small private helper that takes the context the caller already fetched. formatMinutes then stays readable, and the short branch is untouched below the early return.

With the new lines, 3000 precise gives 2 and unit_day, then 2 and unit_hour, and no minutes part because the minute remainder is 0. 3001 precise gives the same with 1 and unit_min added. 1440 precise gives 1 and unit_day, because the day part is 1 and the other two are 0. It does not print 24 hours, which is the point of the mode. 90 precise gives no day part, 1 and unit_hour, and 30 and unit_min. That is identical to the short form, so the comment in getStatusText about acc 1 and duration 90 stays true in both modes.

Zero keeps its early return of the empty string before the precise check. getStatusText therefore still returns the bare label for a zero duration in either mode, because it tests the formatted text with TextUtils.isEmpty.

Negative values need a decision. The short form today produces something like a negative hour part followed by a negative minute part for -90. PlaybackModelImple derives its value from a millisecond difference, so a negative input is at least possible there. In the precise helper, integer division and remainder on a negative number would give negative parts. Every "> 0" test would then fail, and the result would be an empty string, a silent change from today. To avoid inventing new behaviour for a case nobody has defined, I only take the precise path when totalMinutes is greater than zero. A negative value falls through to the existing short branch and prints exactly what it prints now.

Inside getStatusText I also store the formatted duration in a local before the emptiness test. At present formatDuration is called twice, once for the check and once for the concatenation. With the flag that would mean passing precise in two places and formatting twice. One local keeps both uses in step. The returned text is the same as before: the label, then the duration in parentheses, or the label alone when the duration text is empty.

Comments need care. The file header says getStatusText builds on formatDuration, which passes straight to formatMinutes. That is still true, but it should also say that all three take the precise flag and that the short form is kept without it. The comment above the day branch in formatMinutes says that above one day only whole days are shown. That is now true only of the short form, so it needs that qualifier. The new overloads get brief comments saying what the flag changes and that zero and negative inputs keep their old results.

What else could be affected? Nothing outside the duration chain. getWindDirection, localizeDigits, getAqiLevelRes and getStatusIconRes do not touch these methods. The unit strings and R references are the ones the file already uses, so no new resources or imports are needed. StringBuilder is in java.lang.

A test should pin down a few things. The one-argument formatMinutes and formatDuration, and the three-argument getStatusText, must return exactly what they return now for 0, 90, 120, 1440, 1441, 2880, 3000 and a negative value such as -90. In precise mode, 3000 should give the day and hour parts only, 3001 all three parts, 1440 the day part alone, 90 the hour and minute parts, and 0 the empty string. -90 should match the short form. For getStatusText with precise set, a zero duration should give the label without parentheses, and 3000 should give the label followed by the two-day-two-hour text in parentheses.

@@ -3,7 +3,9 @@
  * label, digit strings to localized characters, an ACC code plus a duration to a status line,
  * minutes to day/hour/minute text, an air-quality value to a level icon, and a model and status to
  * a device icon. Strings and resources come from the context held by App. getStatusText builds on
- * formatDuration, which passes straight to formatMinutes.
+ * formatDuration, which passes straight to formatMinutes. Each of the three also takes a precise
+ * flag that writes a duration as days, hours and minutes together; without it the short form,
+ * which keeps only whole days above one day, is used.
  */
 package com.yw.hansong.utils;
 
@@ -55,6 +57,12 @@
     }
 
     public static String getStatusText(int defense, int acc, int duration) {
+        return getStatusText(defense, acc, duration, false);
+    }
+
+    // With precise set, the duration in parentheses lists days, hours and minutes together rather
+    // than the short form.
+    public static String getStatusText(int defense, int acc, int duration, boolean precise) {
         Context context = App.getInstance().getContext();
         String statusText = context.getString(R.string.online);
         // ACC codes 0 to 5 pick a label, and any other code keeps the online text.
@@ -80,20 +88,31 @@
         }
         // With acc 1 and duration 90, the result is the ACC-on label followed by the
         // one-hour-thirty-minute text in parentheses. A zero duration gives the label alone.
-        if (TextUtils.isEmpty(formatDuration(duration))) {
+        String durationText = formatDuration(duration, precise);
+        if (TextUtils.isEmpty(durationText)) {
             return statusText;
         } else {
-            return statusText + "(" + formatDuration(duration) + ")";
+            return statusText + "(" + durationText + ")";
         }
     }
 
     public static String formatMinutes(int totalMinutes) {
+        return formatMinutes(totalMinutes, false);
+    }
+
+    // With precise set, a positive value is written as days, hours and minutes together instead
+    // of the short form below. Zero still gives the empty string, and a negative value keeps the
+    // short form.
+    public static String formatMinutes(int totalMinutes, boolean precise) {
         if (totalMinutes == 0) return "";
         Context context = App.getInstance().getContext();
+        if (precise && totalMinutes > 0) {
+            return formatMinutesPrecise(context, totalMinutes);
+        }
         String strTime = "";
         float days = totalMinutes / 1440f;
-        // Above one day only whole days are shown, with a leading > when minutes remain: 3000
-        // gives >2 days and 2880 exactly 2 days.
+        // In the short form, above one day only whole days are shown, with a leading > when
+        // minutes remain: 3000 gives >2 days and 2880 exactly 2 days.
         if (days > 1) {
             if (days % 1 > 0) {
                 strTime = ">" + String.valueOf((int) days) + context.getString(R.string.unit_day);
@@ -114,6 +133,25 @@
         return strTime;
     }
 
+
+    // Writes days, hours and minutes side by side, leaving out parts that are zero: 3000 gives
+    // 2 days 2 hours, 3001 adds 1 minute, and 1440 gives 1 day rather than 24 hours.
+    private static String formatMinutesPrecise(Context context, int totalMinutes) {
+        int days = totalMinutes / 1440;
+        int hours = (totalMinutes % 1440) / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append(context.getString(R.string.unit_day));
+        }
+        if (hours > 0) {
+            sb.append(hours).append(context.getString(R.string.unit_hour));
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append(context.getString(R.string.unit_min));
+        }
+        return sb.toString();
+    }
 
     public static int getAqiLevelRes(int value) {
         // -100 marks no reading. Other values map to lower-numbered icons in bands of about 20: 0
@@ -144,6 +182,10 @@
         return formatMinutes(duration);
     }
 
+    public static String formatDuration(int duration, boolean precise) {
+        return formatMinutes(duration, precise);
+    }
+
     public static int getStatusIconRes(int model, int status) {
         // Models 0, 1 and 2 choose the gps, rt and wifi icon sets. Within each set, status 0, 2
         // and 3 pick offline, exception and detect, and any other status, including 1, picks the
